On the invite approval screen, one tap on the withdraw button pulls the invitation back at once, and submitting an invitation that hands the user's own operating rights to the invitee goes out just as silently. Both are easy to trigger by accident and affect other people's work. The user should be asked first in both cases, and the question should say which invitation or whom it concerns, as far as that is known. Declining must send nothing and leave the form usable. Neither button should accept another tap while a question or a request is pending. Other invite types should submit as they do now.

The screen has two outgoing actions, and both end in saveOrInvoke. submitData passes four form values and the module id straight to it with the invite flag set to true. The click listener on btnRevokeAll calls it with the flag set to false and empty strings for the form values. Neither path asks the user anything, so a stray tap on the withdraw button is already a request to the server.

Withdrawing is the obvious case for a question. The listener body is a single call, and nothing on that path gives the user a chance to back out. Whether the server lets a withdrawn invitation be restored is something I would have to check, but the person invited has probably been told about it by then, so a mistake is awkward even if it can be repaired.

The less obvious case is the invite type that transfers the user's own rights to the person invited, InviteType.AUTHORITY_TRANSFER, which has id 3. For any other type the user keeps a part in the approval, judging by the names. For this one, the user gives that part away. submitData treats all types the same today, so a wrong choice in the type field goes out with no pause.

I do not want a question in front of every submission. A dialog that appears each time is soon dismissed without being read, and that would weaken it in the one case where it matters. So submitData sends every other type directly, with the same arguments as today, and asks only when the value stands for the transfer.

Recognising that type takes some care, because I am not certain in what form the value comes back from the form. The field is filled with a JSON array holding one name and id object, and params.getValue may return that text or only the id. isAuthorityTransfer therefore tries to read the id out of an array and falls back to the raw value. Whichever form arrives, the string passed on to saveOrInvoke is the untouched one, so the request carries what it carries now.

Two inputs make this concrete. With invitetype "2", the present code calls saveOrInvoke immediately. Under the new code, readInviteItemValues fails to parse "2" as an array and returns an empty string, the raw "2" is compared with "3", and the same call follows at once. With invitetype "3", the present code also sends immediately, while the new code opens the dialog and sends "3" only after the user confirms. An array whose single object has id "3" takes the same route as the bare id, and the whole array text is what gets sent.

The questions should name what they concern. For a withdrawal I use the InviteCheckInfo that the bottom bar was built from, not the current contents of the form, because the user may have typed into the form without saving and the invitation being withdrawn is the stored one. The message lists the invitee, the invite type and the remark. For a transfer I use the value just submitted, since that is the person about to receive the rights.

The invitee value probably has the same array shape as the type value, but that still has to be checked against the form definition. If it turns out to be plain ids, printing them would only confuse people. readInviteItemValues returns an empty string for anything that is not an array of objects, and appendMessageLine leaves out a line whose value is empty. The worst outcome is a shorter question, never a raw id or a piece of JSON in front of the user. Several invitees are joined into one line.

As an example, take a stored invitation of type 2 with the remark "请协助" and an invitee value that is only an id. Today a tap on withdraw sends the cancel request with no text shown beforehand. With the change, the dialog asks whether to withdraw the invitation, followed by a line with the type name and a line with the remark, and has no invitee line. Choosing 撤销邀请 makes exactly the call that the tap makes today, and choosing 保留邀请 makes none.

Backing out needs as much thought as confirming. onFailure turns the save button on again, which suggests that something switches it off before submitData runs, probably the base form class. If the user declines the transfer and nothing restores the button, the form is stuck. The negative button therefore calls cancel on the dialog, so that it and the back key both reach the one cancel listener, and that listener turns the buttons on again. An AlertDialog button alone only dismisses the dialog, and the cancel listener would not run.

The withdraw button has a gap of its own: the request callbacks only ever touch the save button. Beyond the loading dialog, nothing in onStart stops a second tap on withdraw, or a withdrawal on top of an update still in progress. I treat the two buttons as a pair in setInviteButtonsEnabled. They go off when a question opens and again when a request starts, and they come back on when the user declines, when the request fails and when a reply has been handled. As today, the last of these also happens after a successful reply that closes the screen.

I look the withdraw button up through the bottom bar each time and do not keep it in a field. The bar is where the button is created, and the null check covers a layout that was never inflated. Its visibility is left alone: disabling a hidden button does no harm, and the rules for showing it belong to the code that builds the bar.

The wording is written inline in Chinese, as the failure toast in onSuccess already is. String resources would be tidier, but they live outside this class and the existing texts here would need the same move. I avoid a bare 取消 as the negative label, because next to 撤销邀请 it could be read as cancelling the invitation. Labels that name each outcome remove that doubt.

Tests should pin down that types 1 and 2 reach the request with no dialog, and that type 3 does so only after confirmation, both as a bare id and as an array. A null or empty type must submit directly. Declining by button and by back key should each send nothing and leave both buttons enabled. A withdrawal confirmed after editing the form should show the stored remark and still send empty form values, and a failed request should leave both buttons usable.

@@ -5,11 +5,14 @@
  * invite values into the form's "step1" fields before the base class draws the form. onPostLoad
  * adds a bottom bar whose buttons depend on the cancancel and canedit flags. Sending and
  * withdrawing both go through saveOrInvoke, which closes the screen when the reply reports
- * success.
+ * success. Withdrawing, and sending an invitation that hands over the user's own rights, first
+ * ask the user to confirm.
  */
 package cn.oa.android.app.component.process;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class InviteApprovalActivity extends AppEditFormActivity {
 
@@ -106,8 +113,118 @@
 	public void submitData(AjaxParams params, HashMap<String, List<String>> attachList, boolean sendSms) {
 		// Form values are read back by the same keys that filled the form. Attachments and the SMS
 		// flag are not passed on.
-		saveOrInvoke(true, params.getValue("remark"), params.getValue("inviteer"), params.getValue("invitetype"), params.getValue("openviews"),
-				getModuleId());
+		final String remark = params.getValue("remark");
+		final String inviteer = params.getValue("inviteer");
+		final String invitetype = params.getValue("invitetype");
+		final String openviews = params.getValue("openviews");
+		if (!isAuthorityTransfer(invitetype)) {
+			saveOrInvoke(true, remark, inviteer, invitetype, openviews, getModuleId());
+			return;
+		}
+		StringBuilder message = new StringBuilder("提交后,您的操作权限将转移给受邀人,确定提交吗?");
+		appendMessageLine(message, "受邀人", readInviteItemValues(inviteer, "name"));
+		confirmInviteAction("转移操作权限", message.toString(), "确认转移", "返回修改", new Runnable() {
+			@Override
+			public void run() {
+				saveOrInvoke(true, remark, inviteer, invitetype, openviews, getModuleId());
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the invite type value hands over the user's own rights (id 3). The value may
+	 * be the bare id or a JSON array like the one that fills the field.
+	 */
+	private boolean isAuthorityTransfer(String invitetype) {
+		String id = readInviteItemValues(invitetype, "id");
+		if (TextUtils.isEmpty(id)) {
+			id = invitetype;
+		}
+		return TextUtils.equals(InviteType.AUTHORITY_TRANSFER.getId(), id);
+	}
+
+	/**
+	 * Joins the values stored under key in a JSON array of objects. Any other text gives an empty
+	 * string.
+	 */
+	private String readInviteItemValues(String json, String key) {
+		if (TextUtils.isEmpty(json)) {
+			return "";
+		}
+		StringBuilder values = new StringBuilder();
+		try {
+			JSONArray items = new JSONArray(json);
+			for (int i = 0; i < items.length(); i++) {
+				JSONObject item = items.optJSONObject(i);
+				String value = item == null ? "" : item.optString(key);
+				if (!TextUtils.isEmpty(value)) {
+					if (values.length() > 0) {
+						values.append("、");
+					}
+					values.append(value);
+				}
+			}
+		} catch (JSONException e) {
+			// Not a JSON array, for example a bare id, so there are no items to read.
+			return "";
+		}
+		return values.toString();
+	}
+
+	/**
+	 * Describes the stored invitation, not the values currently typed into the form.
+	 */
+	private String buildWithdrawMessage(InviteCheckInfo info) {
+		StringBuilder message = new StringBuilder("确定要撤销该邀请吗?");
+		appendMessageLine(message, "受邀人", readInviteItemValues(info.getInviteer(), "name"));
+		appendMessageLine(message, "邀请方式", InviteType.getName(info.getInvitetype() + ""));
+		appendMessageLine(message, "备注", info.getRemark());
+		return message.toString();
+	}
+
+	private void appendMessageLine(StringBuilder message, String label, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			message.append("\n").append(label).append(":").append(value);
+		}
+	}
+
+	/**
+	 * Runs the action only after the user confirms. Both buttons stay disabled while the question
+	 * is open; declining it, by button or back key, enables them again.
+	 */
+	private void confirmInviteAction(String title, String message, String positiveText, String negativeText, final Runnable action) {
+		setInviteButtonsEnabled(false);
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A button only dismisses the dialog, so cancel it to reach onCancel.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						setInviteButtonsEnabled(true);
+					}
+				})
+				.show();
+	}
+
+	private void setInviteButtonsEnabled(boolean enabled) {
+		getSaveButton().setEnabled(enabled);
+		View btnRevokeAll = getAbBottomBar().findViewById(R.id.btnRevokeAll);
+		if (btnRevokeAll != null) {
+			btnRevokeAll.setEnabled(enabled);
+		}
 	}
 
 	private void initBottomViewLay(final InviteCheckInfo info) {
@@ -128,9 +245,14 @@
 				btnRevokeAll.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Withdrawing sends empty strings for all form values; only the node ids,
-						// module id and opt carry data.
-						saveOrInvoke(false, "", "", "", "", getModuleId());
+						confirmInviteAction("撤销邀请", buildWithdrawMessage(info), "撤销邀请", "保留邀请", new Runnable() {
+							@Override
+							public void run() {
+								// Withdrawing sends empty strings for all form values; only the
+								// node ids, module id and opt carry data.
+								saveOrInvoke(false, "", "", "", "", getModuleId());
+							}
+						});
 					}
 				});
 			} else {
@@ -203,13 +325,14 @@
 					public void onFailure(Throwable tr) {
 						tr.printStackTrace();
 						dismissLoadDialog();
-						// Re-enables the save button after a failed request so the user can try
+						// Re-enables both buttons after a failed request so the user can try
 						// again.
-						getSaveButton().setEnabled(true);
+						setInviteButtonsEnabled(true);
 					}
 
 					@Override
 					public void onStart() {
+						setInviteButtonsEnabled(false);
 						showLoadDialog(0);
 					}
 
@@ -235,7 +358,7 @@
 							// A null reply is treated as a failure, and the screen stays open.
 							showToast("操作失败,请重试");
 						}
-						getSaveButton().setEnabled(true);
+						setInviteButtonsEnabled(true);
 					}
 				});
 	}
